The PC-connection service only notices that Server has stopped when a new start command happens to arrive. Until then the phone stays unreachable from the PC, even though the service is still alive. When a start command does find Server stopped, it restarts Server and FTP but then drops that start's intent and leaves call-state listening off. The request that arrived is lost, and call events are not tracked after the restart.

While the service lives, Server should come back on its own without hammering a Server that keeps failing. A start command should still be handled normally after a restart. Shutdown must not be undone by a late restart.

Today the only place that brings Server back is the top of onStartCommand. If Server.getInstance().isRunning() is false, it logs a warning, calls Server.getInstance().start() and ServiceExplorer.startFtpServer(this), and returns START_STICKY. The else branch, which posts the intent to mServiceHandler and calls enableListenPhoneStates(true,this), is skipped on that pass.

That causes two problems. First, nothing watches Server between start commands. If the control socket server dies a few seconds after onCreate, it stays down until some other component happens to start the service again. Second, the start command that discovers the failure is partly wasted. Its MSGTYPE never reaches ServiceHandler, and the phone state listener is not registered on that pass.

The class already has the shape of a background worker that was never filled in. ServerService implements Runnable, run() is empty, start() spawns a Thread on this, and shutdown() is empty. A periodic health check fits into those stubs without adding a new type or touching Server itself. I prefer that over alternatives the code hints at. One is posting delayed messages to mServiceHandler. Its msg.what values belong to ServiceHandler's own protocol, and a new value there would have to be taught to a class that lives elsewhere. Another is leaning on START_STICKY, which only helps when the whole process dies, not when Server stops inside a living service.

The restart logic itself moves into one private method, restartServersIfStopped. It takes a short reason string for the log and returns whether it actually restarted anything. Both onStartCommand and the watchdog call it. It keeps the existing warning text "Server is expected to run, so restart Server!!!" and appends the reason and a running restart count. Both callers can now reach it from different threads, so the check-then-start runs under a dedicated lock object. That way a start command and a watchdog tick cannot both see "not running" and start Server twice.

After the restart, onStartCommand falls through to the normal path. If the intent is non-null it is posted with what from MSGTYPE, arg1 as startId and obj as the intent. Then call listening is enabled. The START_STICKY null-intent check stays as it was. Take a start intent carrying MSGTYPE 3 that arrives while Server is down. Today Server and FTP are restarted, nothing is sent to the handler, and listening stays off. With the new lines Server and FTP are restarted, then a message with what 3 and arg1 equal to startId is sent, and the listener is registered.

The watchdog loop in run() sleeps, then calls restartServersIfStopped. It keeps running only while mWatchdogThread still refers to the current thread. shutdown() clears that field and interrupts the thread, so a sleeping watchdog wakes up, sees it is no longer the current watchdog and exits. An interrupt that does not come from shutdown just goes back to the loop condition. The thread checks the field again after waking, so a shutdown that lands during the sleep never leads to one more restart from that thread.

A Server that fails right after every start must not be restarted in a tight loop. The delay starts at WATCHDOG_INTERVAL_MS, 5000 ms. Every tick that performs a restart doubles it, capped at WATCHDOG_MAX_INTERVAL_MS, 60000 ms. A tick that finds Server running resets it to the base. Suppose Server is permanently broken. The watchdog first checks after 5 s and restarts, then waits 10 s, 20 s, 40 s, and after that 60 s between attempts. Now suppose Server stops once and the restart works. The watchdog restarts it at the next tick, waits 10 s, finds it running and returns to 5 s checks.

start() becomes synchronized and idempotent. If a watchdog thread is already recorded it returns, so a second call cannot spawn a second checker. The thread gets a name so it can be told apart in a thread dump. shutdown() is synchronized on the same monitor. Callers that invoke start() or shutdown() on the service today keep the same signatures. start() now has a visible effect, but it is harmless to call repeatedly.

onCreate calls start() as its last step, after server = this. The watchdog therefore only runs once the handler, receivers and mNM exist, and the comment about getService stays true. I also say there that the watchdog starts after it.

Teardown needs the most care. If the watchdog is inside restartServersIfStopped while onDestroy runs Server.getInstance().shutdown(), it could start Server again right after the service shut it down. So onDestroy first sets a volatile mDestroying flag while holding the restart lock, and restartServersIfStopped checks that flag under the same lock. Once onDestroy has taken the lock, any restart in progress has finished, and no new one can begin. After that onDestroy calls shutdown() to stop the watchdog, and only then follows the existing order: receivers, looper quit, Server and FTP shutdown, notification, activity, listener. There is no deadlock risk. shutdown() holds the instance monitor while restartServersIfStopped holds only the restart lock, and neither waits for the other.

The restart now sometimes runs on the watchdog thread rather than the main thread. Server.start() probably spins up its own socket thread, and ServiceExplorer.startFtpServer(this) probably just starts a service through the context, which is allowed from any thread. That still has to be checked against those two classes. The phone state listener already guards on mControlSocketServer.isRunning() before posting 0x08 or 0x09. Events during the short window when Server is down are skipped exactly as before, which I leave alone.

The class header comment describes onStartCommand as forwarding the intent "otherwise", which stops being true. I rewrite that sentence and mention the watchdog there. The inline comment at the top of onStartCommand, which says the intent is not forwarded and listening is not enabled on a restart pass, also has to go. Callers that show the notification through ServerService.getService() and ServerService.mNM are unaffected, because neither field nor getService changes.

A test should pin down a few things. One is that a start command arriving while Server reports not running ends with Server started once, a handler message carrying that start's MSGTYPE and startId, and call listening enabled. Another is that with Server stopped and no start command, the watchdog restarts it after the first interval. Others are that repeated failures stretch the interval up to the 60 s cap, and that after onDestroy no call to Server.getInstance().start() happens, however the watchdog timing falls. Calling start() twice should leave exactly one watchdog thread alive.

@@ -1,10 +1,12 @@
 /*
  * Android Service that hosts the PC-connection server. onCreate starts the Server singleton and an
  * FTP server, a background HandlerThread whose ServiceHandler receives work, and the
- * InternalReceiver broadcasts. onStartCommand restarts the servers if they stopped; otherwise it
- * forwards the start intent to ServiceHandler and turns on call-state listening. The call-state
- * listener also posts ringing and idle events to the same handler. onDestroy reverses this setup
- * and closes the current mode's main activity. The static mNM and server are set in onCreate, so
+ * InternalReceiver broadcasts. onStartCommand restarts the servers if they stopped, then forwards
+ * the start intent to ServiceHandler and turns on call-state listening. A watchdog thread, started
+ * at the end of onCreate and stopped first in onDestroy, also restarts the servers when Server
+ * stops between start commands. The call-state listener also posts ringing and idle events to the
+ * same handler. onDestroy reverses this setup and closes the current mode's main activity. The
+ * static mNM and server are set in onCreate, so
  * the static notification helpers must not run before it.
  */
 package com.vivo.PCTools.server;
@@ -54,6 +56,36 @@
 
     private final InternalReceiver mInternalReceiver = new InternalReceiver();
 
+    /**
+     * Base interval between two watchdog checks, in milliseconds.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 5000;
+
+    /**
+     * Longest interval between two watchdog checks while Server keeps failing, in milliseconds.
+     */
+    private static final long WATCHDOG_MAX_INTERVAL_MS = 60000;
+
+    /**
+     * The watchdog thread started by start(); null while no watchdog runs.
+     */
+    private volatile Thread mWatchdogThread;
+
+    /**
+     * Guards restartServersIfStopped, so the watchdog and onStartCommand never restart at once.
+     */
+    private final Object mRestartLock = new Object();
+
+    /**
+     * Set under mRestartLock in onDestroy; once true no restart may begin.
+     */
+    private volatile boolean mDestroying = false;
+
+    /**
+     * Number of restarts performed since onCreate, for logging only.
+     */
+    private int mRestartCount = 0;
+
     public class ServerServiceBinder extends Binder {
         public ServerService getService() {
             return ServerService.this;
@@ -91,10 +123,20 @@
         mContext = this;
         // Set last, so getService returns non-null only after the receivers and mNM are ready.
         server = this;
+
+        // The watchdog starts after that, so it only runs once everything above is in place.
+        start();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // No restart may begin after this point and the watchdog stops first, so the servers
+        // shut down below stay down.
+        synchronized (mRestartLock) {
+            mDestroying = true;
+        }
+        shutdown();
+
         // Teardown runs roughly in reverse order. Receivers go off first, then the handler looper
         // stops, which drops queued messages, and then the servers shut down.
         mInternalReceiver.unregisterAll(this);
@@ -126,41 +168,95 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When Server has stopped, this call only restarts Server and FTP. The intent is not
-        // forwarded, and call listening is not enabled on this pass.
-        if (!Server.getInstance().isRunning()) {
-            LogUtil.logW(TAG, "Server is expected to run, so restart Server!!!");
+        // When Server has stopped, Server and FTP are restarted first. The intent is then
+        // forwarded and call listening enabled, as on any other start.
+        restartServersIfStopped("onStartCommand");
+
+        // A START_STICKY restart may deliver a null intent, hence the check. MSGTYPE selects
+        // the handler action (0 if absent), and arg1 carries startId.
+        if (intent != null) {
+            Message msg = mServiceHandler.obtainMessage();
+            msg.what = intent.getIntExtra("MSGTYPE", 0);
+            msg.arg1 = startId;
+            msg.obj = intent;
+            mServiceHandler.sendMessage(msg);
+        }
+
+        // 监听电话状态
+        enableListenPhoneStates(true,this);
+        return START_STICKY;
+    }
+
+    /**
+     * Watchdog loop. Checks Server periodically and restarts it with FTP when it has stopped.
+     * After each restart the interval doubles up to WATCHDOG_MAX_INTERVAL_MS; a check that finds
+     * Server running resets it. Runs until shutdown replaces mWatchdogThread.
+     */
+    @Override
+    public void run() {
+        LogUtil.logD(TAG, "server watchdog started");
+        Thread self = Thread.currentThread();
+        long delay = WATCHDOG_INTERVAL_MS;
+        while (mWatchdogThread == self) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // shutdown interrupts the sleep; the loop condition decides whether to stop.
+                continue;
+            }
+            if (mWatchdogThread != self) {
+                break;
+            }
+            if (restartServersIfStopped("watchdog")) {
+                // Server was found stopped. Wait longer before the next check, so a Server that
+                // keeps failing is not restarted in a tight loop.
+                delay = Math.min(delay * 2, WATCHDOG_MAX_INTERVAL_MS);
+            } else {
+                delay = WATCHDOG_INTERVAL_MS;
+            }
+        }
+        LogUtil.logD(TAG, "server watchdog stopped");
+    }
+
+    /**
+     * Starts the watchdog thread. Does nothing when one is already running.
+     */
+    public synchronized void start() {
+        if (mWatchdogThread != null) {
+            return;
+        }
+        Thread t = new Thread(this, "ServerWatchdog");
+        mWatchdogThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops the watchdog thread, if any. The thread exits at its next wake-up without restarting.
+     */
+    public synchronized void shutdown() {
+        Thread t = mWatchdogThread;
+        mWatchdogThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Restarts Server and the FTP server when Server is not running. Returns true when a restart
+     * happened. Once onDestroy has begun, nothing is restarted and false is returned.
+     */
+    private boolean restartServersIfStopped(String reason) {
+        synchronized (mRestartLock) {
+            if (mDestroying || Server.getInstance().isRunning()) {
+                return false;
+            }
+            mRestartCount++;
+            LogUtil.logW(TAG, "Server is expected to run, so restart Server!!! (" + reason
+                    + ", restart " + mRestartCount + ")");
             Server.getInstance().start();
             ServiceExplorer.startFtpServer(this);
-        } else {
-            // A START_STICKY restart may deliver a null intent, hence the check. MSGTYPE selects
-            // the handler action (0 if absent), and arg1 carries startId.
-            if (intent != null) {
-                Message msg = mServiceHandler.obtainMessage();
-                msg.what = intent.getIntExtra("MSGTYPE", 0);
-                msg.arg1 = startId;
-                msg.obj = intent;
-                mServiceHandler.sendMessage(msg);
-            }
-
-            // 监听电话状态
-            enableListenPhoneStates(true,this);
-        }
-        return START_STICKY;
-    }
-
-    @Override
-    public void run() {
-
-    }
-
-    public void start() {
-        Thread t = new Thread(this);
-        t.start();
-    }
-
-    public void shutdown() {
-
+            return true;
+        }
     }
 
     /**
